Setting a photo as wallpaper on newer Android versions can silently do nothing. That route copies the photo to shared storage and opens a "set as" chooser. When the copy fails, or no media-store entry can be obtained for it, no chooser appears, no wallpaper is set and no message is shown. A copy that breaks off part-way is even worse: it stays on disk and can be offered to the chooser as a truncated image.

Whenever the chooser cannot be offered, the screen should fall back to the same non-chooser way of setting the wallpaper that it already uses when no chooser app exists. That way a long-press "wallpaper" either works or reports a failure.

The wallpaper action in setAsWallpaper has two routes. On very old platforms it streams the asset straight into WallpaperManager. Everywhere else it calls createWallpaperFile, builds a File from the returned Uri, looks up or inserts a MediaStore row for that path, and offers an ACTION_ATTACH_DATA chooser. The only fallback in that second route sits in the ActivityNotFoundException handler. There it either runs WallpaperHelper's own technique, when WallpaperHelper.hasFallback() says one exists, or repeats the direct WallpaperManager code inside a NullPointerException guard.

The gap is in what happens before the chooser is ever built. createWallpaperFile catches an IOException from openFd or copyAsset, prints the trace, and still returns localUri. That is the Uri of a file that was never written, or was only partly written. Back in setAsWallpaper, the never-written case leaves imageFile.exists() false, so contentImageUri stays null and the "if (contentImageUri != null)" block is skipped. Nothing else follows it, so the user's tap ends in silence. The same silence follows if the insert into MediaStore returns null.

The part-written case is worse. copyAsset rethrows after opening the FileOutputStream, so a file already exists at that path holding whatever bytes made it across. The exists() check passes, a MediaStore row is inserted for that truncated file, and the chooser is offered a broken picture.

Take a concrete example. Suppose openFd throws for a photo and the target folder holds no earlier wallpaper copy. uniqueFilePath yields "file://" plus the pictures folder's "Piano Wallpaper Apps" subfolder plus "/wallpaper" and the asset's extension. createWallpaperFile returns that Uri, no file exists there, the query finds nothing, the insert is skipped, and setAsWallpaper returns having done nothing visible. After the change, the catch deletes any partial file and sets localUri to null. setAsWallpaper sees the null and hands the asset path to the non-chooser route, so the user gets either a new wallpaper or the failed_to_set_wallpaper toast.

My fix has three parts. createWallpaperFile must report failure honestly. The chooser route must treat "no copy" and "no content Uri" like "no chooser activity". And the direct WallpaperManager code, which already exists twice, must be shared so that a third caller does not mean a third copy.

For the first part, the IOException catch in createWallpaperFile calls outputFile.delete() and sets localUri to null. outputFile is certainly non-null inside that try, because the try only runs under "if (outputFile != null)". delete() on a file that was never created just returns false, so the openFd failure needs no special case.

The method is private and setAsWallpaper is its only caller. Changing its return to null on failure therefore reaches nothing outside this class. I also extend the comment at that catch, so the null return and its consequence are stated where they happen.

For the shared code, I move the direct set into a private method taking the asset path. It keeps the original body unchanged: it sets wallpaperSetPending before opening the stream, closes the stream in a finally, and on IOException clears the flag and shows the failure toast. The old-platform branch then becomes a single call inside its existing assetPath check.

A second private method holds the decision the ActivityNotFoundException handler makes today. If WallpaperHelper.hasFallback() is true it calls WallpaperHelper.runFallback(this). Otherwise it calls the direct set inside the same swallowing NullPointerException catch. Keeping that guard only on this path preserves exactly what each route did before: the old-platform branch never had the guard and still does not.

Inside the chooser branch, the handler body collapses to a call to the second method. The old handler also had a redundant inner assetPath check, which the enclosing branch already performs. A new else on "if (contentImageUri != null)" makes the same call, which covers both the missing file and the failed insert. Right after createWallpaperFile, a null check calls the same method and returns. That return is safe because nothing in setAsWallpaper follows the chooser branch, and it keeps the later `new File(localImageUri.getPath())` from dereferencing null.

I considered pushing the null check down into the MediaStore lookup instead. That would mean re-indenting the whole query block for no gain. I also considered an early return from createWallpaperFile on failure, but that method uses a single-exit style built on localUri.

Another option was a new toast whenever the copy fails. I rejected it because it would need a string resource this screen does not have. It would also abandon the user when the direct set could have worked. Falling back reuses behaviour and messages the screen already has.

A few edge cases need checking. wallpaperSetPending is still only raised on the direct route, so the receiver's success toast still appears only for sets made from here. The field's comment already says the chooser branch never sets the flag, and the chooser path itself still does not. On platforms where WallpaperHelper supplies its own technique, a failed copy now runs that technique, exactly as a missing chooser app did before. The doc comment above setAsWallpaper currently names only the two routes, so I update it to describe the fallback.

Several things stay as they are: a successful copy followed by a successful chooser launch, the permission round trip that leads into setAsWallpaper, and the share action.

A test should pin down four outcomes. If the asset copy throws, no file is left in the pictures folder and the wallpaper is set through the non-chooser route, or the failure toast appears. If the MediaStore insert returns null, the same fallback runs. If the copy succeeds, the chooser is still started with an image content Uri. The old-platform branch should still set the wallpaper directly and show the success toast when the change broadcast arrives.

@@ -205,6 +205,10 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no usable file, so remove any partial copy and
+						// report no Uri; setAsWallpaper then skips the chooser.
+						outputFile.delete();
+						localUri = null;
 					}
 				}
 			}
@@ -281,9 +285,62 @@
 	}
 
 	/**
+	 * Streams the asset straight into WallpaperManager. The receiver confirms success; an
+	 * IOException clears the pending flag and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String assetPath) 
+	{
+		try 
+		{
+			// Mark the wallpaper as pending so the receiver can confirm it
+			wallpaperSetPending = true;
+			// The stream is closed in the finally block even when setStream throws.
+			InputStream bitmapInputStream = getResources().getAssets().open(assetPath);
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery111049.this);
+			try {
+				wallpaperManager.setStream(bitmapInputStream);
+			} finally {
+				bitmapInputStream.close();
+			}
+		} 
+		catch (IOException e) 
+		{
+			// Failed to set wallpaper
+			wallpaperSetPending = false;
+			Toast.makeText(Gallery111049.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Used whenever the "set as" chooser cannot be offered: WallpaperHelper's own technique when
+	 * it has one, otherwise the direct WallpaperManager route with the asset.
+	 */
+	private void setWallpaperWithoutChooser(String assetPath) 
+	{
+		if (WallpaperHelper.hasFallback()) 
+		{
+			// Use the supported wallpaper techniques
+			WallpaperHelper.runFallback(this);
+		}
+		else
+		{
+			try 
+			{
+				// Set the wallpaper directly through the WallpaperManager
+				setWallpaperFromAsset(assetPath);
+			}
+			catch (NullPointerException npe) 
+			{
+				// Just eat this to avoid a crash
+			}
+		}
+	}
+
+	/**
 	 * Two routes: below Gingerbread, unless WallpaperHelper prefers the chooser, the asset is
 	 * streamed straight into WallpaperManager; otherwise it is copied to storage, given a
-	 * MediaStore content Uri and offered to a "set as" chooser.
+	 * MediaStore content Uri and offered to a "set as" chooser. When the copy fails, no content
+	 * Uri can be had, or no activity handles the chooser, setWallpaperWithoutChooser takes over.
 	 */
 	private void setAsWallpaper(int itemId) 
 	{
@@ -295,26 +352,7 @@
 				String assetPath = getPhotoPath(itemId);
 				if (assetPath != "") 
 				{
-					try 
-				    {
-						// Mark the wallpaper as pending so the receiver can confirm it
-						wallpaperSetPending = true;
-						// The stream is closed in the finally block even when setStream throws.
-						InputStream bitmapInputStream = getResources().getAssets().open(assetPath);
-						final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery111049.this);
-						try {
-							wallpaperManager.setStream(bitmapInputStream);
-						} finally {
-							bitmapInputStream.close();
-						}
-						
-				    } 
-				    catch (IOException e) 
-				    {
-				    	// Failed to set wallpaper
-				    	wallpaperSetPending = false;
-				    	Toast.makeText(Gallery111049.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				    }
+					setWallpaperFromAsset(assetPath);
 				}
 			} 
 			else 
@@ -328,6 +366,12 @@
 						// Passing wallpaperEnabled, true here, names the copy "wallpaper" plus the
 						// asset's extension.
 						Uri localImageUri = createWallpaperFile(itemId, wallpaperEnabled);
+						if (localImageUri == null) 
+						{
+							// Nothing was copied, so there is no image for the chooser to open
+							setWallpaperWithoutChooser(assetPath);
+							return;
+						}
 						File imageFile = new File(localImageUri.getPath());
 						String filePath = imageFile.getAbsolutePath();
 				        Uri contentImageUri = null;
@@ -382,48 +426,14 @@
 				        	} catch (ActivityNotFoundException anfe) 
 				        	{
 				    			// Reached only when no activity can handle the chooser.
-				    			if (WallpaperHelper.hasFallback()) 
-				    			{
-				    				// Use the supported wallpaper techniques
-				    				WallpaperHelper.runFallback(this);
-				    			}
-				    			else
-				    			{
-				    				// Set the wallpaper directly through the WallpaperManager
-									try 
-									{
-										// Same direct WallpaperManager route as the older-API
-										// branch above, using the asset rather than the copied
-										// file.
-										if (assetPath != "") 
-										{
-											try 
-										    {
-												// Mark the wallpaper as pending so the receiver can confirm it
-												wallpaperSetPending = true;
-												InputStream bitmapInputStream = getResources().getAssets().open(assetPath);
-												final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery111049.this);
-												try {
-													wallpaperManager.setStream(bitmapInputStream);
-												} finally {
-													bitmapInputStream.close();
-												}
-								
-										    } 
-										    catch (IOException ioe) 
-										    {
-										    	// Failed to set wallpaper
-										    	wallpaperSetPending = false;
-										    	Toast.makeText(Gallery111049.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										    }
-										}
-									}
-									catch (NullPointerException npe) 
-									{
-										// Just eat this to avoid a crash
-									}
-				    			}
+				    			setWallpaperWithoutChooser(assetPath);
 				            }
+				        }
+				        else 
+				        {
+				        	// The copy is missing or no MediaStore row could be had for it, so
+				        	// set the wallpaper without the chooser rather than doing nothing.
+				        	setWallpaperWithoutChooser(assetPath);
 				        }
 					}
 				}
